The search page works out its query in two separate spots, once when the text is edited and once when new data arrives, so a change to how typed text is cleaned up could easily reach only one of them. The search step also mixes that work with matching and filling the list. Simplify this so the query has a single source and matching stands apart, with identical results.

Today search takes the query as a parameter, and each caller has to prepare it. afterTextChanged passes s.toString().trim(), while setData passes input.getText().toString().trim(). Both expressions mean the same thing, the trimmed content of the input, but nothing ties them together. If someone later changes the clean-up in one caller only, the same typed text gives different results depending on whether the user typed last or the data arrived last. The body of search adds to the awkwardness: it clears the adapter, returns early, collects the hits, holds the match rule and hands the result over, all in one block.

I make search read the input itself and drop its parameter. The alternative is a small helper that trims a CharSequence and is called from both places, but each caller would still have to remember to use it. Since the query always comes from this one input, search can own it. In afterTextChanged the Editable handed over is the text the EditText already holds, so input.getText() gives the same characters there. That also covers a programmatic setText, because the widget stores its new text before it notifies the watcher.

The rest of the simplification splits search along its natural seam. findMatches walks data and returns the hits in the order of data, and matches holds the rule on zh and codes. What remains in search is short: read the query, clear the adapter, and fill it if there is something to look for. The order matters here. The clear has to stay ahead of the empty check, otherwise the results of an older query would stay on screen once the input is emptied. I also keep calling adapter.setData when the query is not empty but nothing matches, because the present code does so with an empty list, and I see no reason to alter what the adapter receives.

Take an input of " 86 " and one bean whose codes is "+86". At present either caller trims the text to "86", the adapter is cleared, the bean passes the contains test and a list of one goes to the adapter. With the new structure search produces the same "86" and the same list of one. For an input of two blanks the query is "" both before and after: the adapter is cleared and adapter.setData is not called.

search is private, so its signature is free to change. The activities that use this view call setData with the list from their list view, and that signature stays as it is, including its handling of null. A test should pin down that typing a query after the data is set and setting the data after typing give the same list, that surrounding blanks are ignored on both paths, that a hit on either zh or codes counts, and that emptying the input clears earlier results.

@@ -54,28 +54,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                search();
             }
         });
     }
 
-    private void search(String query) {
+    private void search() {
+        // The query is read from the input only here, so an edit and new data always search for
+        // the same trimmed text.
+        String query = input.getText().toString().trim();
         // The adapter is cleared even for an empty query, so the results of an older query never
         // stay on screen.
         adapter.clear();
-        if (query.isEmpty()) return;
+        if (!query.isEmpty()) adapter.setData(findMatches(query));
+    }
+
+    private ArrayList<PhoneNumberBean> findMatches(String query) {
         ArrayList<PhoneNumberBean> found = new ArrayList<>();
         for (PhoneNumberBean bean : data) {
-            // Typing "86" matches the code "+86" and any other code or name that contains "86".
-            if (bean.zh.contains(query) || bean.codes.contains(query)) found.add(bean);
+            if (matches(bean, query)) found.add(bean);
         }
-        adapter.setData(found);
+        return found;
+    }
+
+    private static boolean matches(PhoneNumberBean bean, String query) {
+        // Typing "86" matches the code "+86" and any other code or name that contains "86".
+        return bean.zh.contains(query) || bean.codes.contains(query);
     }
 
     public void setData(ArrayList<PhoneNumberBean> data) {
         // A null list becomes an empty one, so search never iterates over null.
         this.data = data == null ? new ArrayList<>() : data;
-        search(input.getText().toString().trim());
+        search();
     }
 
     public View getView() {
